A news article can only carry one image when it is handed between screens. The source data often has several image paths, but the code that builds an article keeps just the first, so the receiving screen never learns about the others or how many there are. The article should be able to carry its full, ordered list of images through an Intent and come back intact. Code that only reads the single cover image must keep working unchanged. That includes articles that never have a list set.

The class is a plain holder with public fields and a hand-written Parcelable implementation. writeToParcel flattens fourteen fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The only image it knows about is the single `imagePath` string. The activity that builds an article chooses between `getImagePaths().get(0)` and `getImagePath()`, so by the time an article exists every image after the first is already gone. Nothing downstream can get it back, because the object has nowhere to hold it.

What is wanted is a field that holds the whole ordered list and survives the Parcel round trip. There should also be a little behaviour around it, so callers do not each have to rebuild the rules for which image is the cover and how many images there are. `imagePath` stays exactly as it is. The list presenter copies `mData.imagePath` into its database row, and other settings fragments set fields on freshly created articles. None of that may change meaning.

I considered replacing `imagePath` with the list and deriving the cover from it. That would break every assignment to `article.imagePath` and every read of it, and it would quietly change what gets stored. Keeping the two side by side is the compatible route. `imagePath` remains the cover, and a new `ArrayList<String> imagePaths` holds the full set, which may be null. I use `ArrayList` rather than `List` because Parcel's `createStringArrayList` hands back exactly that type, and the field then needs no cast or copy on the read side.

For the wire format, `writeStringList` and `createStringArrayList` are the natural pair. They write a length prefix, then each string, and they write -1 for a null list. That means a null `imagePaths` comes back as null rather than as an empty list. The distinction matters: an article built the old way, with no list set, should still look list-less after crossing an Intent. I append the list after `readState` on both sides. That keeps the existing order of fourteen fields untouched and puts the one new entry where it is easiest to keep mirrored. Parcels are only used for handing objects between components of the same build, so appending a field is safe.

Three public methods carry the behaviour, plus one private helper. `setImagePaths(List<String>)` stores a defensive copy. The caller's list may be a live list owned by a bean, and the article should not change if that bean mutates later. If no cover has been set yet (`imagePath` null or empty), it also promotes the first non-empty path into `imagePath`. A caller can then fill the list once and the presenter still finds an image. If the list holds nothing usable, `imagePath` is left alone rather than overwritten with null. `getCoverImagePath()` returns `imagePath` when it is non-empty and otherwise falls back to the first non-empty list entry. `getImageCount()` counts non-empty list entries and falls back to one for a lone `imagePath`. A private `firstNonEmpty` holds the shared scan.

On edge cases: entries in the list can be null or empty strings, since they come straight from remote data. `writeStringList` handles null elements by writing a null string, and `readString` returns null for it, so they survive the trip as they were. The helpers skip such entries when they pick a cover or count images, but they do not strip them from the stored list. The caller's ordering and positions are kept exactly. Passing null to `setImagePaths` clears the list and leaves the cover untouched. Passing a list when `imagePath` is already set also leaves the cover alone, so an explicit cover always wins.

Take a bean whose paths are "a.jpg", "b.jpg" and "c.jpg". Today the activity sets `imagePath` to "a.jpg", and after `getParcelableExtra` the receiving side has "a.jpg" and nothing else. With the new code, a caller that uses `setImagePaths` gets `imagePaths` holding all three and `imagePath` of "a.jpg" if it was unset. After the round trip both are the same, and `getImageCount()` returns 3.

Now take an article where only `imagePath` is set to "x.jpg". It goes out as -1 for the list and comes back with `imagePaths` null and `imagePath` "x.jpg". `getCoverImagePath()` gives "x.jpg" and `getImageCount()` gives 1. That is the same picture as today, plus an accurate count.

The activity that builds articles will probably want to call `setImagePaths` with the bean's list instead of picking the first element itself. That is a separate step in that class. Nothing here forces it, and its current assignment to `imagePath` keeps working as before. The header comment gets one sentence saying the article can carry its full image list, and the read-order javadoc stays accurate because the pairs it names are unchanged.

A test should write an article with a three-element list to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check the list contents, the order and the cover. A second case should check that a null list stays null and that every pre-existing field still lands in the right place. Further cases should pin down `setImagePaths` with an empty or all-blank list, `getImageCount` with a mix of blank and real entries, and that an already set cover is never replaced.

@@ -2,11 +2,15 @@
  * Carries one news article's fields and lets Android pass it between components as a Parcelable,
  * as NewsInfoActivity does through Intent extras. writeToParcel flattens the fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Besides the cover in imagePath, an article can carry its full ordered list of image paths.
  */
 package com.vellarex.tzy.newsinfo.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsArticle implements Parcelable {
     public Long aid;
@@ -23,6 +27,11 @@
     public String url;
     public String siteName;
     public int readState;
+    /**
+     * Every image that belongs to the article, in display order. May be null when only a single
+     * imagePath was supplied; imagePath stays the cover image in either case.
+     */
+    public ArrayList<String> imagePaths;
 
     @Override
     public int describeContents() {
@@ -47,9 +56,64 @@
         dest.writeString(this.siteName);
         dest.writeString(this.url);
         dest.writeInt(this.readState);
+        // Written last; writeStringList writes -1 for a null list so it reads back as null.
+        dest.writeStringList(this.imagePaths);
     }
 
     public NewsArticle() {
+    }
+
+    /**
+     * Stores a copy of the given paths. When no cover has been set yet, the first non-empty path
+     * becomes imagePath so code that only reads imagePath still finds an image.
+     */
+    public void setImagePaths(List<String> paths) {
+        this.imagePaths = paths == null ? null : new ArrayList<String>(paths);
+        if ((this.imagePath == null || this.imagePath.isEmpty()) && this.imagePaths != null) {
+            String first = firstNonEmpty(this.imagePaths);
+            if (first != null) {
+                this.imagePath = first;
+            }
+        }
+    }
+
+    /**
+     * Returns imagePath when it is set, otherwise the first non-empty entry of imagePaths, or null
+     * when the article has no image at all.
+     */
+    public String getCoverImagePath() {
+        if (this.imagePath != null && !this.imagePath.isEmpty()) {
+            return this.imagePath;
+        }
+        return this.imagePaths == null ? null : firstNonEmpty(this.imagePaths);
+    }
+
+    /**
+     * Counts the images the article can show: the non-empty entries of imagePaths, or one for a
+     * lone imagePath when the list is missing or holds nothing usable.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (this.imagePaths != null) {
+            for (String path : this.imagePaths) {
+                if (path != null && !path.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && this.imagePath != null && !this.imagePath.isEmpty()) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private static String firstNonEmpty(List<String> paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +138,7 @@
         this.siteName = in.readString();
         this.url = in.readString();
         this.readState = in.readInt();
+        this.imagePaths = in.createStringArrayList();
     }
 
     /**
